The receiver test only sends the verification code as a single, unsegmented UCS-2 SMS. Carriers often deliver a Chinese-text SMS as a concatenated message: several PDUs in one broadcast, each with a user data header. If the cut falls inside the six digits, no single PDU holds the whole code, and nothing checks that the register screen still gets it. A case is wanted where the code SMS arrives in two parts split in the middle of the code and the code field still ends up showing the full code.

Today the one test presses "get code" and waits until the backend has stored a code for the phone. It then builds a single SMS-DELIVER PDU with `deliverPdu("1069", ...)`, puts it in an Object array under "pdus" with format "3gpp", broadcasts it, and polls the code field. The PDU builder always writes the first octet as 0x04, meaning SMS-DELIVER with no user data header. The user data length is the UCS-2 byte count of the text. So the only path exercised is one PDU carrying the whole message.

That leaves a real gap. Code SMS from Chinese senders are UCS-2, where a single part holds at most 70 characters. Gateways also split or concatenate freely. A concatenated SMS reaches the app as one SMS_RECEIVED broadcast whose "pdus" array holds every part. Each part starts its user data with a header giving a reference number, the total part count and the part's own number. A receiver that reads only the first PDU, or matches six digits in each PDU separately, would pass the present test but fail on a split message. The present test cannot tell these receivers apart from a correct one.

What I want is a second test. It gets a real code from the backend exactly as the first test does. It then delivers that code in two PDUs, with the cut falling after the third digit: the first part is "您的验证码是" plus the first three digits, the second is the remaining three digits plus "，10分钟内有效。". Only the joined text contains all six digits together, so the test passes only if the receiver joins the parts in order before it looks for the code. I expect SmsReceiver probably does this already, through the platform's message parsing and joining of the bodies. Either way the test pins the behaviour down rather than assuming it.

To build the parts, the PDU builder has to learn the user data header. I keep `deliverPdu(String, String)` with its present meaning and output. It now forwards to a three-argument form taking an optional header array, with null for none. A small `deliverPart(sender, text, reference, total, part)` builds the standard concatenation header: UDHL 0x05, IEI 0x00 (8-bit reference), IEDL 0x03, then reference, total and part number. That is six bytes, and it goes through the same builder.

Inside the builder two things depend on the header. The first octet gains the TP-UDHI bit 0x40, so it becomes 0x44 instead of 0x04 when a header is present. The user data length must count the header bytes as well, because for UCS-2 the length is in octets of the whole user data. The header bytes are written before the text. A six-byte header keeps the UCS-2 text on a two-byte boundary, so no fill is needed. I fix the comment on the length accordingly, since "two for each UTF-16 unit" alone would no longer be the whole count.

For example, take code 123456 under the present lines. The single PDU's text is 21 characters: six for "您的验证码是", six digits, and nine for "，10分钟内有效。". That gives a user data length of 42 and first octet 0x04, and that output stays identical after the change because the two-argument form passes null. Under the new lines the first part's text "您的验证码是123" is nine characters, 18 bytes. With the six-byte header its length octet is 24 and its first octet 0x44. The second part "456，10分钟内有效。" is twelve characters, 24 bytes, so its length is 30. Both carry reference 0x2A and total 2, with part numbers 1 and 2.

Both tests need the same "get code and wait" steps and the same broadcast setup, so I pull them into two helpers rather than copying them. `requestCode(register)` types the phone number, clicks the button, polls `server.lastSmsCode(PHONE)`, asserts it is not null and returns it. It carries the existing comment about the code only existing once the backend has handled the request. `receive(register, byte[]... pdus)` builds the SMS_RECEIVED intent, puts the PDUs under "pdus" and sets "format" to "3gpp".

One detail in `receive`: the varargs arrive as a byte[][]. I copy them into a plain Object[] before `putExtra`. That way the extra has exactly the runtime type the first test used and the platform uses, an Object array of byte arrays. A byte[][] would also be serializable and castable to Object[]. But keeping the type identical removes one variable from the comparison between the two tests.

I considered changing the existing test instead, for instance sending its message as two parts. But the single-PDU case is the common one and worth keeping as it is. The checks it makes (not-null code, field equals code after polling) all remain, only moved into the helper and the shared tail. No assertion is dropped or weakened.

I considered splitting at a different point, such as between the prefix and the code. That would let a per-PDU digit search pass, because the second part would hold all six digits. Splitting inside the code is the case that actually tells a joining receiver from a naive one. I also keep the parts in order within the array, which is how the radio layer delivers them in one broadcast. Out-of-order parts across separate broadcasts is a different feature, and probably not something the receiver handles.

Edge cases: the code is described as six digits, and `substring(0, 3)` and `substring(3)` need at least three characters. The backend code being six digits is what the class comment already states. Both parts use the same sender "1069", so the sender's address encoding is unchanged. Because each test starts its own activity and the backend on port 0, the two tests do not share the field or the stored code.

Finally the comments. The file's opening comment and the class Javadoc describe only the single-PDU flow, so both gain a sentence about the split message. The builder's Javadoc stays true for the two-argument form, and the new forms get their own short descriptions. Nothing that other files call changes: `deliverPdu`, `text` and the helpers are all private to this test.

@@ -2,7 +2,9 @@
  * Builds a GSM SMS-DELIVER PDU holding the code the backend generated and broadcasts it as a
  * received SMS. The code then goes through the app's SmsReceiver into the register screen's code
  * field. The test first presses "get code" so that the backend stores a code for the phone, then
- * polls the field until it shows that code.
+ * polls the field until it shows that code. A second test sends the same text as a concatenated
+ * SMS of two PDUs, cut in the middle of the code, so the field only shows it if the parts are
+ * joined before the code is read.
  */
 package com.velvivo.sms;
 
@@ -32,7 +34,7 @@
 
 /**
  * The code SMS the backend sends after "get code" reaches the register screen through the
- * manifest's SmsReceiver: its 6 digits fill the code field.
+ * manifest's SmsReceiver: its 6 digits fill the code field, also when the SMS arrives in parts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiverTest {
@@ -54,6 +56,29 @@
     @Test
     public void codeOfTheSmsFillsTheCodeField() throws Exception {
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+
+        receive(register, deliverPdu("1069", "您的验证码是" + code + "，10分钟内有效。"));
+        TestUtil.waitFor(() -> code.equals(text(register)));
+        assertEquals(code, text(register));
+    }
+
+    @Test
+    public void codeSplitOverTwoPartsFillsTheCodeField() throws Exception {
+        Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = requestCode(register);
+
+        // A long SMS arrives as parts that share a concatenation header; here the cut falls in
+        // the middle of the code, so only the joined text holds all 6 digits.
+        byte[] first = deliverPart("1069", "您的验证码是" + code.substring(0, 3), 0x2A, 2, 1);
+        byte[] second = deliverPart("1069", code.substring(3) + "，10分钟内有效。", 0x2A, 2, 2);
+        receive(register, first, second);
+        TestUtil.waitFor(() -> code.equals(text(register)));
+        assertEquals(code, text(register));
+    }
+
+    /** Presses "get code" and returns the code the backend stored for the phone. */
+    private String requestCode(Activity register) throws Exception {
         ((EditText) register.findViewById(R.id.et_phoneNumber)).setText(PHONE);
         register.findViewById(R.id.get_sms_code).performClick();
         // The code is made when the backend handles the request, so the test polls for it before
@@ -61,15 +86,19 @@
         TestUtil.waitFor(() -> server.lastSmsCode(PHONE) != null);
         String code = server.lastSmsCode(PHONE);
         assertNotNull(code);
+        return code;
+    }
 
+    /** Broadcasts the PDUs as one received SMS, in the order given. */
+    private static void receive(Activity register, byte[]... pdus) {
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The received-SMS intent carries its PDUs as an Object array under "pdus", with the
         // format stating that they are 3GPP PDUs.
-        sms.putExtra("pdus", new Object[] {deliverPdu("1069", "您的验证码是" + code + "，10分钟内有效。")});
+        Object[] parts = new Object[pdus.length];
+        System.arraycopy(pdus, 0, parts, 0, pdus.length);
+        sms.putExtra("pdus", parts);
         sms.putExtra("format", "3gpp");
         register.sendBroadcast(sms);
-        TestUtil.waitFor(() -> code.equals(text(register)));
-        assertEquals(code, text(register));
     }
 
     private static String text(Activity register) {
@@ -78,9 +107,24 @@
 
     /** A GSM SMS-DELIVER PDU from the sender, with the text in UCS-2, as the radio hands it over. */
     private static byte[] deliverPdu(String sender, String text) {
+        return deliverPdu(sender, text, null);
+    }
+
+    /**
+     * One part of a concatenated SMS: the same PDU with a user data header naming the message
+     * reference, the number of parts and this part's number, counted from 1.
+     */
+    private static byte[] deliverPart(String sender, String text, int reference, int total, int part) {
+        byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) part};
+        return deliverPdu(sender, text, header);
+    }
+
+    /** The PDU builder; a non-null header goes in front of the text in the user data. */
+    private static byte[] deliverPdu(String sender, String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
-        pdu.write(0x04); // SMS-DELIVER, no more messages
+        // SMS-DELIVER, no more messages; bit 0x40 says that the user data starts with a header.
+        pdu.write(header == null ? 0x04 : 0x44);
         // Per GSM 03.40, the address length counts digits, not bytes, so "1069" gives 4.
         pdu.write(sender.length());
         // The type-of-address octet that comes before the sender's digits.
@@ -96,8 +140,13 @@
         byte[] time = {0x51, 0x30, 0x10, 0x21, 0x43, 0x65, 0x23};
         pdu.write(time, 0, time.length);
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The user data length for UCS-2 counts bytes, two for each UTF-16 unit of the text.
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        // The user data length for UCS-2 counts bytes: those of the header, if any, then two for
+        // each UTF-16 unit of the text. The 6-byte header needs no fill before the text.
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
         return pdu.toByteArray();
     }
